The location proxy tests leave several cases untested. The first test checks a whole chain of behaviours against one long list. Only one one-shot request and one tracking client are ever active at the same time, so nothing shows that destroying one client leaves another running. The cache latitude is read only once, after the second fix. A completed silent request is checked against just one later fix. I want these cases covered by tests of their own, each failing on its own and for a clear reason, with the existing assertions kept exactly as they are.

The first test in this class, oneShotPersistentAndSilentRequestsGetTheFixes, runs a whole story against a single LocationProxy. It makes a one-shot request without permission and expects "once:error12". It then grants ACCESS_FINE_LOCATION, enables the GPS provider, starts a one-shot request and a persistent one, and feeds 26.08 and 26.09. It destroys the tracking client, reads the cached latitude, and starts a silent request that should get the cached 26.09, then 26.1 and its completion. Everything is compared at the end as one list of seven strings, plus a single float check on the "latitude" key of the "location_cache" preferences.

That test is worth keeping as it is, because it pins the order of everything across requests. Its weakness is what it leaves out. Each kind of request other than the one-shot appears exactly once. destroyClient is only ever called while a single tracking client exists, so a proxy that tore down all tracking on any destroy would still pass. The cache is read only after 26.09, so a cache that was written late, for instance only when a client is destroyed, would pass as well. The silent request sees only one fix after its completion, 26.11, so a request that went quiet for one fix and then woke up again would not be caught.

The second test, callbacksThatStopOnTheirFirstFixAllGetIt, covers a different failure: a callback removing itself during delivery. It does not help with any of the above.

I want to add four focused tests next to the existing two and leave both existing tests asserting exactly what they assert today. Each new test covers one behaviour, so a failure names the behaviour instead of showing a seven-element list mismatch. I considered splitting the first test into pieces and deleting it. That would lose the cross-request ordering it pins, for example that "silent:26.09" comes after "track:26.09". The task forbids dropping checks, so the big test stays.

The new tests need the same setup lines the existing ones repeat. Those are granting the permission, enabling the GPS provider, starting a persistent request with the fully qualified com.amap.api.location.AMapLocationClient and AMapLocationClientOption.AMapLocationMode.Hight_Accuracy names, and the long getSharedPreferences(...).getFloat(...) read. I'll pull these into three small private helpers next to record and fix: grantLocation, track(proxy, name) and cachedLatitude.

Both existing tests will call grantLocation instead of the two shadow lines. The first test will get its tracking client from track(proxy, "track") and read the cache through cachedLatitude. That keeps one way of doing each step across the class. It also means that if, say, the cache key ever changes, only one line has to follow. To use the short names, I'll import AMapLocationClient and AMapLocationClientOption from com.amap.api.location, the package AMapLocation already comes from.

One detail of the existing first test matters for track. It assigns record("track") to a LocationCallback and passes that to startPersistentLocation. record returns an OnceLocationCallback, and that assignment compiles, so OnceLocationCallback is a LocationCallback. Passing record(name) straight into startPersistentLocation inside track is therefore fine. The local persistent variable goes away, because it was only used as that argument. The tracking variable stays, because destroyClient still needs it.

The first new test checks that the cache follows each fix. It grants location, starts one tracking client, and calls fix(26.08). It then expects cachedLatitude() to be 26.08f within 0.001f. Then it calls fix(26.09) and expects 26.09f. Finally it destroys the client and checks that the callbacks saw "track:26.08" and "track:26.09". The tolerance is the same one the existing assertion uses, because the value is stored as a float. The gap between 26.08 and 26.09 is 0.01, ten times the tolerance, so a cache that lags one fix behind fails.

Under the present lines, a proxy that only wrote the cache at destroyClient would still satisfy the one existing float check: the last fix is 26.09, and the read happens after destroy. Under the new test, the read after the first fix happens while the client is still running. Such a proxy would return the default 0f there, 26.08 away from the expected value.

The second new test covers a silent request after its completion. It rebuilds the situation from the first test with as few moving parts as possible. It starts one tracking client, calls fix(26.09) and destroys the client. It then starts record("silent") through startCallbackLocation with true, using the same five-second idles around fix(26.10) as the existing test, so the timing the proxy sees matches the known-good path. After that it feeds two more fixes, 26.11 and 26.12, instead of one. The expected list is "track:26.09", "silent:26.09", "silent:26.1", "silent:done26.1". That is the existing expectation for those names, with no entry for either later fix. The string "silent:26.1" follows from string concatenation of the double 26.10, as the existing comment already explains.

The third new test starts two one-shot requests, "a" and "b", before any fix, then feeds 26.08 and 26.09. Each request should take only the first fix, so the sorted result is "a:26.08", "b:26.08". I sort because the test only cares which requests were served, not in what order. The second existing test does the same for the same reason. With the present tests, only one one-shot request is ever outstanding at a time, so a proxy that served just the most recent one-shot request, or served one of them twice, would not be noticed.

The fourth new test starts two tracking clients, "one" and "two", and feeds 26.08. It destroys the first and feeds 26.09, then destroys the second and feeds 26.10. Sorted, the expected list is "one:26.08", "two:26.08", "two:26.09". If destroyClient stopped every tracking request, the list would end at "two:26.08" and miss "two:26.09". If destroyClient on the first client had no effect, "one:26.09" would appear. The final fix after both are destroyed checks that nothing at all is delivered once the last client is gone; any "one:26.1" or "two:26.1" entry would break the comparison.

Some edge cases in how these tests behave. Each fix call already idles the main looper a second ahead before building the Location. So consecutive fixes in the new tests are at least a second apart, just as in the existing ones, and no fix should be dropped as a duplicate for arriving at the same instant. Robolectric gives every test a fresh application, so the "location_cache" preferences start empty in each new test. That is why the silent test makes its own 26.09 fix first instead of relying on another test's state. The error path keeps its existing coverage in the first test, and the new tests all grant permission up front.

The class comment at the top describes what the tests cover. Once these four tests exist, it would be incomplete, so I'll extend it with a sentence naming the new cases. The sentences about the first two tests stay as they are, since those tests still do what the comment says. The inline comments in the first test, about float tolerance, the 26.1 formatting and the order of silent deliveries, all still hold after the helper calls replace the inline setup. They stay untouched.

@@ -3,7 +3,10 @@
  * callback as its name, a colon, and a latitude, an error code or done. The first test covers a
  * request made without permission, a one-shot and a persistent request side by side, the cached
  * last latitude, and a silent request that finishes on a later fix. The second checks that
- * callbacks removing themselves in onSuccess do not keep the others from the same fix.
+ * callbacks removing themselves in onSuccess do not keep the others from the same fix. The rest
+ * take these cases one at a time: one-shot requests started together, two tracking clients of
+ * which one is destroyed, the cache following each fix, and a silent request that stays quiet
+ * after it completes.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -19,6 +22,8 @@
 
 import com.alibaba.android.dingtalkbase.amap.LocationProxy;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,20 @@
                 got.add(name + ":done" + location.getLatitude());
             }
         };
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private AMapLocationClient track(LocationProxy proxy, String name) {
+        return proxy.startPersistentLocation(record(name), false,
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    private float cachedLatitude() {
+        return app.getSharedPreferences("location_cache", Context.MODE_PRIVATE).getFloat("latitude", 0f);
     }
 
     private void fix(double latitude) {
@@ -86,19 +105,16 @@
         // Without location permission, the one-shot request fails at once with error code 12.
         assertEquals(Arrays.asList("once:error12"), got);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
         proxy.startOnceLocation(record("once"), false);
-        LocationCallback persistent = record("track");
-        com.amap.api.location.AMapLocationClient tracking = proxy.startPersistentLocation(persistent, false,
-                com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClient tracking = track(proxy, "track");
         fix(26.08);
         // The one-shot callback takes only the first fix; the persistent one takes both.
         fix(26.09);
         // After destroyClient, the tracking callback gets no more fixes.
         proxy.destroyClient(tracking);
         // The last fix, 26.09, is stored as a float, hence the tolerance.
-        assertEquals(26.09f, app.getSharedPreferences("location_cache", Context.MODE_PRIVATE).getFloat("latitude", 0f), 0.001f);
+        assertEquals(26.09f, cachedLatitude(), 0.001f);
 
         OnceLocationCallback silent = record("silent");
         proxy.startCallbackLocation(silent, true);
@@ -114,9 +130,40 @@
     }
 
     @Test
+    public void theCacheFollowsEachFix() {
+        grantLocation();
+        LocationProxy proxy = new LocationProxy(app);
+        AMapLocationClient tracking = track(proxy, "track");
+        fix(26.08);
+        // Stored as a float, so compared with the same tolerance as above, while the client still runs.
+        assertEquals(26.08f, cachedLatitude(), 0.001f);
+        fix(26.09);
+        assertEquals(26.09f, cachedLatitude(), 0.001f);
+        proxy.destroyClient(tracking);
+        assertEquals(Arrays.asList("track:26.08", "track:26.09"), got);
+    }
+
+    @Test
+    public void aSilentRequestStaysQuietAfterItCompletes() {
+        grantLocation();
+        LocationProxy proxy = new LocationProxy(app);
+        AMapLocationClient tracking = track(proxy, "track");
+        fix(26.09);
+        proxy.destroyClient(tracking);
+
+        proxy.startCallbackLocation(record("silent"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix(26.10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Neither of the fixes after the completion reaches the silent request.
+        fix(26.11);
+        fix(26.12);
+        assertEquals(Arrays.asList("track:26.09", "silent:26.09", "silent:26.1", "silent:done26.1"), got);
+    }
+
+    @Test
     public void callbacksThatStopOnTheirFirstFixAllGetIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
         LocationProxy proxy = new LocationProxy(app);
         for (String name : new String[]{"a", "b", "c"}) {
             proxy.startLocationWithCache(new LocationCallback() {
@@ -139,4 +186,33 @@
         got.sort(null);
         assertEquals(Arrays.asList("a:26.08", "b:26.08", "c:26.08"), got);
     }
+
+    @Test
+    public void oneShotRequestsStartedTogetherEachTakeOnlyTheFirstFix() {
+        grantLocation();
+        LocationProxy proxy = new LocationProxy(app);
+        proxy.startOnceLocation(record("a"), false);
+        proxy.startOnceLocation(record("b"), false);
+        fix(26.08);
+        fix(26.09);
+        // Sorted because the two requests may be served in either order.
+        got.sort(null);
+        assertEquals(Arrays.asList("a:26.08", "b:26.08"), got);
+    }
+
+    @Test
+    public void destroyingOneTrackingClientLeavesTheOtherRunning() {
+        grantLocation();
+        LocationProxy proxy = new LocationProxy(app);
+        AMapLocationClient first = track(proxy, "one");
+        AMapLocationClient second = track(proxy, "two");
+        fix(26.08);
+        proxy.destroyClient(first);
+        fix(26.09);
+        // Once both clients are destroyed, no tracking callback gets the last fix.
+        proxy.destroyClient(second);
+        fix(26.10);
+        got.sort(null);
+        assertEquals(Arrays.asList("one:26.08", "two:26.08", "two:26.09"), got);
+    }
 }
